Every configure pass on a request goes through `ApiRequest.addHeader`, which today looks the header name up in the `headers` map and then hands off to `appendHeader`, which looks the same name up again before inserting it. A new header therefore costs three hash operations where two would do, on a path that runs for every outgoing call. Please make adding a header do only the map work it needs. Behaviour must stay exactly as it is: the same "only add if not already present" rule, the same trimming, and the same state if OkHttp rejects the header.

Right now `addHeader` runs `headers.get(name)`. If that gives no list, or an empty one, it calls `requestBuilder.addHeader(name, value)` and then `appendHeader(headers, name, value)`. That static helper runs `headers.get(name)` again. If it finds nothing, it makes an `ArrayList` of capacity 2, calls `headers.put`, and then adds `value.trim()`. So the common case, a header that has never been set, does get, get, put. The second get is wasted because we already know the answer: the first lookup just returned null. The name's hash is cached in the String, but the bucket walk and `equals` checks still run twice. This all happens for every request the handlers touch. I also know the request handlers' `configure` methods work on `ApiRequest` headers directly, so this is a per-call path.

The fix is to keep the list reference from the first lookup and use it. If it is non-null and non-empty, return at once. That is the original "already present" branch, which also did nothing in that case. Otherwise, call `requestBuilder.addHeader`. If the list was null, create the `ArrayList` with capacity 2 and `put` it. Then add `value.trim()` to the list we hold. On a miss this is one get and one put. On a hit it is one get, as before.

One alternative is to rewrite `appendHeader` with `computeIfAbsent` and have `addHeader` keep calling it. That still costs `addHeader` its own `get` first, so it saves nothing. It would also put a lambda on a public static helper that other code may call with any `Map`. Another option is a shared private helper that both methods use to fetch or create the list. But that helper would have to create and store the list before `requestBuilder.addHeader` runs, and that breaks the failure behaviour described next. Inlining the few lines into `addHeader` is the smallest safe change. `appendHeader` stays exactly as it is for its other callers.

Ordering matters. `Request.Builder.addHeader` validates the name and value and throws `IllegalArgumentException` or `NullPointerException` on bad input. Today that throw happens before `appendHeader` runs, so the map is left with no entry for the name. If I created and put the empty list first, a rejected header would leave an empty list behind. A later `getHeader(name)` would then call `values.get(0)` on it and throw `IndexOutOfBoundsException` instead of returning null. So the list is created and stored only after the builder call returns normally, which keeps the map state on failure the same as today.

The trimming asymmetry also stays. The builder receives the raw `value` and the map stores `value.trim()`, as before. I am not touching that here.

There is an edge case with an empty but present list. `headers` is a public field that is shared with the builder, so outside code may leave an empty list under a name. Today `addHeader` treats that as absent. It adds to the builder, and then `appendHeader` finds the same empty list with a second `get` and appends to it. The new code reaches the same result by adding to the list already in hand, with no put, so no new list replaces the old one.

Here is a worked example. Take an empty map and `addHeader("Accept", " json")`. Today this makes three map operations: get gives null, get gives null, then put. The builder gets " json" and the map ends as Accept → ["json"]. After the change it makes two operations, get then put, and the builder and map end in exactly the same state. Now call `addHeader("Accept", "xml")` right after. Both versions do a single get, see ["json"], and return without touching the builder. Last, take `addHeader("X-Bad", "a\nb")`. In both versions the builder throws before any map write, and `getHeader("X-Bad")` still returns null.

A test should pin down three things. A first add stores the trimmed value in `headers` and in the built request. A second add with the same name changes neither. A header value the builder rejects leaves no key in `headers`. A test that seeds an empty list under a name should also check that the same list instance receives the value afterwards.

@@ -69,10 +69,17 @@
 
     public void addHeader(String name, String value) {
         List<String> list = headers.get(name);
-        if (list == null || list.size() < 1) {
-            requestBuilder.addHeader(name, value);
-            appendHeader(headers, name, value);
+        if (list != null && !list.isEmpty()) {
+            return;
         }
+        // Validate and add to the builder first so a rejected header leaves no map entry,
+        // then reuse the lookup above instead of searching the map again.
+        requestBuilder.addHeader(name, value);
+        if (list == null) {
+            list = new ArrayList<>(2);
+            headers.put(name, list);
+        }
+        list.add(value.trim());
     }
 
     public void removeHeader(String name) {
